The active tab in the mortgage calculator looks different depending on how the user reached it. Tapping a tab makes its label bold, but swiping to the same page leaves the label in normal weight, as does opening the screen or being sent back to the first tab from another page. The visible page's tab should always be bold, so the header marks the current form consistently.

The header tabs are styled from more than one place, and those places disagree about weight. The tap handler moves the pager, resets the tabs and, as its own comment says, adds bold at the end. onPageSelected also resets and highlights, but it sets only the background and the text colour. The start-up block likewise gives the business tab its background and colour and nothing more. The same page can therefore have a bold or a plain header depending only on the route taken to it.

Suppose the screen has just opened and the user swipes to page 1. Under the present lines onPageSelected runs alone: the provident-fund label gets bt_tab and color_484848, and whatever weight resetTabs leaves, which is probably normal. With the new lines it also gets Typeface.BOLD, as a tap gives. At start-up, before anyone touches anything, the business label has the active background and colour but no bold; with the new lines it is bold from the beginning. Swiping away then goes through resetTabs before the new tab is marked, so two bold labels should not appear together.

I put the weight into onPageSelected because it runs for swipes and for programmatic page changes alike, which also covers selectFirstTab when the pager is on another page. The opposite route, dropping bold from the tap handlers, would make things uniform too, but it would throw away the emphasis that tapping already gives. I also leave the tap handlers' own styling alone. A tap on the tab that is already current changes no page, so the listener is not called, and the handler then styles the tab itself. When the page does change, bold is simply applied twice with the same outcome.

The start-up block needs its own line, since the initial page is marked directly there and not through the listener. I keep it free of resetTabs, so the other two tabs still have their layout look until a tab changes; whether that layout look is itself non-bold still has to be checked. Three comments describe the old behaviour, one at start-up, one in the tap handler and one in selectFirstTab, and the listener's comment says "without bold" as well. All of them would become false, so they have to change along with the code. An index outside 0 to 2 still highlights nothing.

MortgageTest already builds this activity through Robolectric, so the behaviour can be pinned there without a device. It should check that the business label is bold right after set-up, that setting the pager's currentItem to 1 and then 2 makes the matching label bold and the previous one not, and that selectFirstTab called from page 2 brings bold back to the business label. A label in normal weight may report a null typeface, so the assertion should count null as not bold. A tap on each tab is worth checking too, to hold the existing result in place.

@@ -62,16 +62,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 设置Tab点击事件
         findViewById<TextView>(R.id.mor_btn_business).apply {
-            // Marks the business tab active at start-up without calling resetTabs or setting bold,
-            // so the other two tabs keep the look the layout gives them until a tab changes.
+            // Gives the business tab the full active look at start-up, bold included. resetTabs is
+            // not called, so the other two tabs keep the look the layout gives them until a tab
+            // changes.
             setBackgroundResource(R.drawable.bt_tab)
             setTextColor(resources.getColor(R.color.color_484848))
+            setTypeface(null, Typeface.BOLD)
         }
         findViewById<TextView>(R.id.mor_btn_business).setOnClickListener {
-            // currentItem is set first on purpose. When the page actually changes, ViewPager
-            // reports it to onPageSelected, which resets and highlights without bold. This handler
-            // then resets again and adds bold. A swipe runs only onPageSelected, so a swiped-to
-            // tab stays non-bold.
+            // When the page actually changes, ViewPager reports it to onPageSelected, which applies
+            // the same active look, bold included, as this handler. Tapping the tab that is already
+            // current reports no change, so the handler still styles the tab itself.
             findViewById<ViewPager>(R.id.viewPager).currentItem = 0
             resetTabs()
             findViewById<TextView>(R.id.mor_btn_business).setBackgroundResource(R.drawable.bt_tab)
@@ -348,9 +349,9 @@
         // size.
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Runs for swipes and for programmatic currentItem changes alike. It highlights the
-            // tab for the pager's current item without bold; any index outside 0 to 2 would leave
-            // every tab in the reset look.
+            // Runs for swipes and for programmatic currentItem changes alike. It gives the tab for
+            // the pager's current item the same look as a tap does, bold included; any index
+            // outside 0 to 2 would leave every tab in the reset look.
             override fun onPageSelected(position: Int) {
                 findViewById<ViewPager>(R.id.viewPager).let { vp ->
                     val currentItem = vp.currentItem
@@ -359,14 +360,17 @@
                         0 -> {
                             findViewById<TextView>(R.id.mor_btn_business).setBackgroundResource(R.drawable.bt_tab)
                             findViewById<TextView>(R.id.mor_btn_business).setTextColor(resources.getColor(R.color.color_484848))
+                            findViewById<TextView>(R.id.mor_btn_business).setTypeface(null, Typeface.BOLD)
                         }
                         1 -> {
                             findViewById<TextView>(R.id.mor_btn_provident_fund).setBackgroundResource(R.drawable.bt_tab)
                             findViewById<TextView>(R.id.mor_btn_provident_fund).setTextColor(resources.getColor(R.color.color_484848))
+                            findViewById<TextView>(R.id.mor_btn_provident_fund).setTypeface(null, Typeface.BOLD)
                         }
                         2 -> {
                             findViewById<TextView>(R.id.mor_btn_combination).setBackgroundResource(R.drawable.bt_tab)
                             findViewById<TextView>(R.id.mor_btn_combination).setTextColor(resources.getColor(R.color.color_484848))
+                            findViewById<TextView>(R.id.mor_btn_combination).setTypeface(null, Typeface.BOLD)
                         }
                     }
                 }
@@ -385,7 +389,7 @@
 
     override fun selectFirstTab() {
         // If the pager is on another page, this triggers onPageSelected, which highlights the
-        // business tab without bold. If it is already on page 0, ViewPager reports no change and
+        // business tab in bold. If it is already on page 0, ViewPager reports no change and
         // nothing is restyled.
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
     }
